The update prompt can go silent for a very long time after the device clock is corrected. If the clock was ahead when the last check was stamped and is later set back, the stored stamp lies in the future. Every check then sees the period as not yet elapsed and leaves the stamp alone, so no prompt appears until real time passes the old stamp plus the period. That could be days or years. A stamp from the future should restart the wait from the current time, the same way the very first check does, instead of blocking prompts.

Today isDue reads the period in minutes and the last check stamp. A zero stamp is treated as the first run: it records now and returns false. Otherwise it returns true and restamps only when lastAlertTime plus the period in milliseconds is strictly below now. In every other case it returns false and leaves the stamp as it is. The documentation says this too: calls inside the period leave the stamp unchanged.

Nothing handles a stamp that is later than now. Wall-clock time on a device is not monotonic. The user can change it, the network can correct it, and a device that boots with a wrong date and syncs later jumps backwards. When that happens after a stamp was written, the comparison lastAlertTime + period < now stays false. The stamp is never rewritten, because only the true branch and the zero branch write it. isDue is stuck returning false until the clock catches up with the future stamp and then passes it by a full period. Because tryDispatch calls isDue first, the whole update prompt path is blocked for that time, however far below the minimum the installed version is.

Here is a concrete case with a 60-minute period, a stored stamp of 10,000,000 and now at 4,700,000. Today the sum is 13,600,000, which is not below 4,700,000, so the result is false and the stamp stays at 10,000,000. The next due moment is when now exceeds 13,600,000, so on top of the normal period the user also waits out the whole backward jump. If the jump was a year, the wait is a year. After the fix, the same call sees that the stamp is greater than now, restamps to 4,700,000 and returns false. The prompt becomes due once now exceeds 8,300,000, one ordinary period later.

I fold the new case into the existing zero-stamp branch. Both mean the same thing: there is no trustworthy record of when the last check ran, so start counting from now. Because of that, I restamp and return false instead of returning true. Returning true on a backward jump is an option, but the stamp gives no real measure of how much time has passed. Firing at once would also break the promise, made for the first-run case, that a full period goes by before the first alert. Staying conservative keeps the two "unknown history" cases consistent.

Another option is to compare with a monotonic clock such as elapsed time since boot. But isDue takes now as a parameter and the stamp is persisted in PrefManager. A boot-relative value would lose its meaning across reboots, and changing what the stored stamp means would change saved data. The existing wall-clock stamp stays, with the same meaning and the same setter.

Some edge cases follow from the exact comparison. A stamp equal to now is not greater than now, so it still goes to the period check. With a period of zero or more that check is false and the stamp stays, exactly as today. A stamp one millisecond ahead of now is now treated as a clock step back and restamped. That is harmless, since the result is false either way and the wait restarts from almost the same moment. Periods that are zero or negative behave as before for stamps that are not in the future. The long arithmetic of the period check is unchanged.

Callers keep their contract. tryDispatch still calls isDue first, and its comment about restamping before the version check stays true. The subclass that overrides isBelowLimit and dispatch does not touch isDue, so it inherits the fix. The push handler calls saveSettings and dispatch directly and never goes through isDue, so it is unaffected. The Javadoc needs a sentence about the future-stamp case so that it matches the behaviour. The worked example there stays valid as written.

A test should pin down four things. First, a future stamp returns false and is rewritten to the passed now: stamp 10,000,000 with now 4,700,000 should leave the stored value at 4,700,000. Second, a later call at 8,300,001 with the same 60-minute period returns true. Third, the existing example still returns true and restamps. Fourth, a stamp equal to now returns false without being rewritten.

@@ -57,16 +57,20 @@
 	
 	/**
 	 * A zero stamp means no check has run yet, so it records now and waits a full period before
-	 * the first alert. Otherwise the period is converted to milliseconds with long arithmetic.
-	 * With a 60-minute period, a stamp of 1,000,000 and now at 4,700,000, 1,000,000 + 3,600,000 <
-	 * 4,700,000, so it returns true and restamps. Calls inside the period leave the stamp
-	 * unchanged.
+	 * the first alert. A stamp later than now means the clock was set back after the last check;
+	 * it is treated the same way, so the wait restarts from now instead of lasting until the clock
+	 * catches up with the old stamp. Otherwise the period is converted to milliseconds with long
+	 * arithmetic. With a 60-minute period, a stamp of 1,000,000 and now at 4,700,000, 1,000,000 +
+	 * 3,600,000 < 4,700,000, so it returns true and restamps. Calls inside the period leave the
+	 * stamp unchanged.
 	 */
 	public boolean isDue(long now) {
 		int waitTime = settings.getUpdateAlarmPeriod();
 		
 		long lastAlertTime = settings.getLastAlertNewVersionCheckTime();
-		if(lastAlertTime == 0) {
+		// A stamp in the future cannot be trusted after the clock went back, so it restarts the
+		// wait exactly like a missing stamp does.
+		if(lastAlertTime == 0 || lastAlertTime > now) {
 			settings.setLastAlertNewVersionCheckTime(now);
 			return false;
 		}
